The period dialog can only be used from the transactions list. It accepts any parent fragment or activity that implements `OnActionListener`, but when the user applies a range it casts that host to `TransactionsFragment`, so any other host crashes at the last step. Another screen that needs a date range should be able to open this dialog with a starting range, without knowing the argument keys, and get the chosen start and end dates back itself. Such a screen should not have to implement `OnActionListener`. The transactions list must keep working exactly as it does now, with no change on its side.

The dialog's two ends disagree about who may host it. In `onAttach`, `actionListener` becomes the parent fragment if that implements `OnActionListener`, and otherwise the activity, cast to the same interface. In `applyPeriod`, that same value is cast to `TransactionsFragment` so that its presenter can receive `TransactionsPeriodChangedAction`. The first step therefore admits a family of hosts, and the second works for exactly one class.

Take an activity that implements `OnActionListener` and opens the dialog on 1 March to 31 March. Today the attach succeeds, both dates are handed to the presenter, and the user can tap through the dialog normally. When the presenter answers with `applyPeriod`, the dialog calls `dismiss()` and then throws a `ClassCastException`, because the activity is not a `TransactionsFragment`. The activity fallback is effectively unusable, and the failure only appears at the end of the flow.

The smallest contract that fixes this is one method that takes the two `Calendar` values. I want it as a nested interface, `OnPeriodSelectedListener`, because the dialog owns the result and its hosts only consume it. With that in place, the same activity implementing the new interface gets `onPeriodSelected` with whatever range the presenter applied. If the presenter applies 1 March to 31 March, those are the two dates it receives, and no cast to a concrete screen is involved.

I considered extending `OnActionListener` instead, since the dialog already resolves it. That interface lives elsewhere, and any new abstract method on it would break its existing implementers. Making the new interface a subtype of it would avoid that, but would force new hosts to carry whatever members it declares for no benefit. Sending `TransactionsPeriodChangedAction` to some more general presenter type is also wrong, because that action belongs to the transactions list and another screen has no reason to understand it.

Resolution needs some care, because there are now two interfaces and two possible hosts. If I looked each interface up separately, a dialog opened from the transactions list inside an activity that happens to implement `OnPeriodSelectedListener` would send the range to the activity, and the list would never reload. So I pick one host first: the parent fragment if it implements either interface, otherwise the activity. Both listener fields are then read from that single host, which means the nearest capable host always wins.

The strict check in `onAttach` has to stay for hosts that offer nothing. When the chosen host does not implement `OnPeriodSelectedListener`, it is still cast with a plain `as OnActionListener`, so an activity with neither interface fails at attach as it does now. When it does implement the new interface, the cast becomes `as?` and `actionListener` may be null. That is safe in `applyPeriod`, because the new listener is checked first and the method returns before it reaches the `TransactionsFragment` cast. A host that implements both interfaces is told once, through `onPeriodSelected`.

`TransactionsFragment` creates the dialog with the plain constructor today, and that has to keep working. It does not implement the new interface, so `periodListener` is null for it and `applyPeriod` goes on to dispatch the same action to the same presenter after the same `dismiss()`. `actionListener` also stays a public mutable property of the same type, in case other code assigns it. One limit remains: a host that implements only `OnActionListener` and is not `TransactionsFragment` still fails on apply, so a new host has to opt in to the new interface.

A new host also has to supply the starting range, and for now the only way is to know that the bundle keys are `"date_start"` and `"date_end"` and that both values must be `Calendar`. I am adding a `newInstance` function that takes the two dates and fills the bundle, with the keys as private constants shared by the writing and the reading side. The key strings themselves must not change, because `TransactionsFragment` probably fills the bundle with the same literals. A parent fragment has to show the dialog through its child fragment manager, or `parentFragment` will not be that host, so the function's comment should say so.

One dependency stays as it is. `onAttach` still takes `navigator` from the transactions component under the main component. That is probably fine for any screen living inside the main part of the app, but it has to be checked before the dialog is opened from somewhere that component may not exist.

Tests should pin down the routing. A parent fragment that implements only the new interface should attach and receive exactly the two dates passed to `applyPeriod`. A `TransactionsFragment` parent inside an activity that implements the new interface should still have its own presenter receive `TransactionsPeriodChangedAction`, and the activity should receive nothing. An activity with neither interface should still throw at attach. Finally, a dialog built by `newInstance` should dispatch `PeriodSetAction` with the dates it was given, which proves that both sides agree on the keys.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a transactions date range and forwards each tap to
  * TransactionPeriodPresenter as an action. The starting range comes from the "date_start" and
  * "date_end" arguments and is passed to the presenter once the view exists. The presenter answers
- * through the text setters, showDatePicker or applyPeriod. On apply, the dialog closes and sends
- * the chosen range to the listener's presenter as TransactionsPeriodChangedAction, so the
- * transactions list is reloaded from outside this dialog.
+ * through the text setters, showDatePicker or applyPeriod. On apply, the dialog closes and hands
+ * the chosen range to its host. A host that implements OnPeriodSelectedListener gets the two dates
+ * directly. Otherwise the presenter of TransactionsFragment gets TransactionsPeriodChangedAction,
+ * so the transactions list is reloaded from outside this dialog.
  */
 package com.brarono.mostbetcash.ui.main.transactions.period
 
@@ -42,15 +43,26 @@
     lateinit var presenter: TransactionPeriodPresenter
 
     /**
-     * Resolved in onAttach: the parent fragment if it implements OnActionListener, otherwise the
-     * activity. The activity cast throws if the activity does not implement it.
+     * Resolved in onAttach: the parent fragment if it implements OnActionListener or
+     * OnPeriodSelectedListener, otherwise the activity. The cast throws if that host implements
+     * neither. Null if the host implements only OnPeriodSelectedListener.
      */
     var actionListener: OnActionListener? = null
+
+    /**
+     * The same host as actionListener, or null if it does not implement OnPeriodSelectedListener.
+     */
+    private var periodListener: OnPeriodSelectedListener? = null
 
     override fun onAttach(context: Context) {
         navigator = AppInjector.get().appComponent().mainComponent.value.transactionsComponent().periodNavigator
         super.onAttach(context)
-        actionListener = parentFragment as? OnActionListener ?: requireActivity() as OnActionListener
+        // Both listeners come from one host, so a parent fragment is never bypassed in favour of
+        // an activity that implements the other interface.
+        val host: Any = parentFragment?.takeIf { it is OnActionListener || it is OnPeriodSelectedListener }
+            ?: requireActivity()
+        periodListener = host as? OnPeriodSelectedListener
+        actionListener = if (periodListener == null) host as OnActionListener else host as? OnActionListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +79,8 @@
         val args = requireArguments()
         // Both arguments must be Calendar values. A missing key gives null, and the non-null cast
         // then throws.
-        val startDate = args.getSerializable("date_start") as Calendar
-        val endDate = args.getSerializable("date_end") as Calendar
+        val startDate = args.getSerializable(ARG_DATE_START) as Calendar
+        val endDate = args.getSerializable(ARG_DATE_END) as Calendar
         // Seeding the presenter here fills both date texts through setStartDateText and
         // setEndDateText.
         presenter.dispatch(PeriodSetAction(startDate, endDate))
@@ -91,9 +103,14 @@
     }
 
     override fun applyPeriod(startDate: Calendar, endDate: Calendar) {
-        // Dismisses first and then hands the range on. The listener is cast to
-        // TransactionsFragment to reach its presenter.
+        // Dismisses first and then hands the range on. A host without OnPeriodSelectedListener is
+        // cast to TransactionsFragment to reach its presenter.
         dismiss()
+        val listener = periodListener
+        if (listener != null) {
+            listener.onPeriodSelected(startDate, endDate)
+            return
+        }
         (actionListener as TransactionsFragment)
             .presenter.dispatch(TransactionsPeriodChangedAction(startDate, endDate))
     }
@@ -103,8 +120,33 @@
      */
     override fun showLoading(action: PresenterAction) {}
 
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen range itself.
+     */
+    interface OnPeriodSelectedListener {
+
+        /**
+         * Called once the user applies a range, after the dialog has been told to dismiss.
+         */
+        fun onPeriodSelected(startDate: Calendar, endDate: Calendar)
+    }
+
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val ARG_DATE_START = "date_start"
+        private const val ARG_DATE_END = "date_end"
+
+        /**
+         * Creates the dialog with the range it opens on. A fragment that wants the result must
+         * show it through its childFragmentManager, so that it becomes the parent fragment.
+         */
+        fun newInstance(startDate: Calendar, endDate: Calendar): TransactionPeriodDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_DATE_START, startDate)
+            args.putSerializable(ARG_DATE_END, endDate)
+            return TransactionPeriodDialog().apply { arguments = args }
+        }
     }
 }
